The test stand-in for the ocs task service always succeeds when the appointment job marks an appointment as notified: the appointment is recorded and at once stops being due. No test can therefore show what the job does when the mark does not go through, although that is when a customer risks being informed twice or never again. Let a test choose an appointment whose marking fails a given number of times and then recovers. Until then it must stay due and not count as marked, and the test must be able to see the failed attempts. Tests that ask for no failure see no difference.

The provider keeps two lists for the appointment job. SUBSCRIBES holds the due appointments and UPDATED the ones marked as notified. Its updateSubscribe has a single path: it adds the id to UPDATED, removes the matching entry from SUBSCRIBES and answers with a success. Whatever id comes in, the mark goes through on the first call, so a test has no way to put the job in front of an ocs side that fails at this point.

That gap matters because marking is what ends an appointment's life as due. If it fails, the appointment is still due, and the job's next run probably meets it again. Whether the job then informs a second time, carries on with the other appointments or stops is worth pinning down, and the stand-in is the natural place to provoke it, since it is the one that decides how the mark is answered.

I want the failure tied to one appointment and to a number of calls. A single switch that fails every mark would be shorter, but the lists are static and shared by everything in the JVM, so such a switch would also hit appointments of other tests. AgentJobsTest already works with an id built from "S" and a run value, which fits a choice per id well. The count gives recovery without the test having to step in between two runs of the job.

For the pending failures I use one more CopyOnWriteArrayList with one entry per failure still to come. Taking a failure is then a single remove call, whose boolean result says whether there was one, so two concurrent calls cannot spend the same entry. A ConcurrentHashMap of counters would do as well, but it rejects a null key, whereas today a request without an id is simply added to UPDATED; removing null from this list just returns false and leaves that as it is.

The failing call throws an IllegalStateException. An unsuccessful Rsp is the other candidate, but the method itself only shows how a success is built, and an exception stands for the harsher case, in which the job gets no answer at all. The type comes from the JDK, so it should reach the caller through Dubbo as it is; that is still to be confirmed by the first test that uses it. The check has to come before UPDATED and SUBSCRIBES are touched, otherwise a failed mark would leave traces of a successful one.

Take a due appointment S1 for which two failures are requested. Under the present lines the first call puts S1 in UPDATED and takes it out of SUBSCRIBES. Under the new lines the first and second calls throw, FAILED holds S1 twice, UPDATED lacks it and SUBSCRIBES still has it; the third call behaves as the first does today. For S2, with nothing requested, remove returns false and the first call adds it to UPDATED and drops it from SUBSCRIBES, exactly as now.

Requesting failures again for the same id should replace what is left instead of adding to it, so that a count of 0 lifts a request that a test has not used up. A negative count is a mistake in the test; Collections.nCopies rejects it with an IllegalArgumentException, and I build that list first so that a rejected call leaves the earlier request standing. The replacement is two steps, not one atomic one, so the comment asks for the request to be made before the job runs.

Existing tests keep the names they use: SUBSCRIBES and UPDATED stay public and keep their meaning. The class comment has to mention the new ability, since it sums up what the provider does. A test built on this should request one failure, run the job, check that the id is in FAILED and not in UPDATED, then run it again and check that UPDATED contains it. How often the customer is informed across both runs is the interesting assertion, and it belongs in that test.

@@ -10,13 +10,16 @@
 import com.zenronix.nicc.ocs.service.ObTaskInterService;
 import org.apache.dubbo.config.annotation.DubboService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Test-only provider of the ocs task service that 066_ocs serves in production, for the appointments of
  * /inform/newsInform only: {@link #SUBSCRIBES} are the due appointments, {@link #UPDATED} records the appointments
- * marked as notified. Not registered, so only this JVM calls it. It answers none of the task-binding checks: the jobs
+ * marked as notified. {@link #failUpdate} makes the marking of one appointment fail a number of times, and
+ * {@link #FAILED} records those failures. Not registered, so only this JVM calls it. It answers none of the
+ * task-binding checks: the jobs
  * that ask them are tested from the outbound data centre's suite, against the outbound call program.
  */
 @DubboService(register = false)
@@ -25,6 +28,26 @@
     public static final List<QuerySubscribeRspBO> SUBSCRIBES = new CopyOnWriteArrayList<>();
 
     public static final List<String> UPDATED = new CopyOnWriteArrayList<>();
+
+    /** The appointments whose marking failed on request, one entry per failed call. */
+    public static final List<String> FAILED = new CopyOnWriteArrayList<>();
+
+    /** The failures still to come, one entry per call that is to fail. */
+    private static final List<String> PENDING_FAILURES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Makes the next calls that mark this appointment as notified fail; the calls after them succeed again. A failed
+     * call leaves the appointment due and out of {@link #UPDATED}. Other appointments are not affected. To be called
+     * before the job runs.
+     *
+     * @param subscribeId the appointment
+     * @param times       how many calls fail; replaces what is left of an earlier request, so 0 lifts it
+     */
+    public static void failUpdate(String subscribeId, int times) {
+        List<String> failures = Collections.nCopies(times, subscribeId);
+        PENDING_FAILURES.removeIf(subscribeId::equals);
+        PENDING_FAILURES.addAll(failures);
+    }
 
     @Override
     public Boolean queryTaskScriptByScriptId(String scriptId) {
@@ -53,8 +76,14 @@
 
     @Override
     public Rsp updateSubscribe(UpdateSubscribeReqBO reqBO) {
-        UPDATED.add(reqBO.getSubscribeId());
-        SUBSCRIBES.removeIf(s -> s.getId().equals(reqBO.getSubscribeId()));
+        String subscribeId = reqBO.getSubscribeId();
+        // before anything is recorded: a failed call must leave the appointment due
+        if (PENDING_FAILURES.remove(subscribeId)) {
+            FAILED.add(subscribeId);
+            throw new IllegalStateException("marking of appointment " + subscribeId + " fails on request of the test");
+        }
+        UPDATED.add(subscribeId);
+        SUBSCRIBES.removeIf(s -> s.getId().equals(subscribeId));
         return BaseRspUtils.createSuccessRsp("");
     }
 
